The photos.search query is put together in three places. Each public search starts its own flickr.photos.search query and appends its filter, and the private search then adds paging and an extras list typed out by hand. That list repeats the PhotoSize constants, so a new size gets a slot in each Photo but never a URL unless someone also remembers to edit the extras line. I want one place that builds the search query, and the requested extras to follow the enum automatically. The query sent to the server must stay exactly as it is today, including parameter order.

Today both public searches begin the same way. searchPhotos calls newQuery("flickr.photos.search") and appends a bbox parameter. searchPhotosByName calls newQuery with the same method name and appends a text parameter. Each then passes the builder to search. search appends min_upload_date, per_page and page, and then extras, written as PhotoSize.SMALL_SQUARE.mExtra + "," + PhotoSize.MEDIUM.mExtra. The only thing that really differs between the two public methods is the name and value of one parameter, yet each one repeats the method string and the builder plumbing.

The second copy is subtler and more harmful. PhotoSize is the single list of sizes. search already sizes the urls array from PhotoSize.values() and fills it by looping over the constants. The extras parameter, though, names two constants by hand. The comment above it admits the gap: a new PhotoSize gets an array slot, but its URL stays null until it is also added to extras. Suppose someone adds LARGE("url_l"). The array grows to three slots and the loop calls optString("url_l", null). The server was never asked for url_l, so the slot stays null and getUrl(LARGE) quietly returns null. Nothing fails loudly. That is exactly the kind of drift a shared source of truth should rule out.

My plan is to give search the filter as a name and a value instead of a ready builder. search then calls newQuery("flickr.photos.search") itself, appends the filter, and continues with paging and extras. The public methods shrink to computing their filter value and making one call. searchPhotos still builds its bbox string from the min and max of the corners. searchPhotosByName passes "text" and the name.

For extras, I add a small package-private static method on PhotoSize. It walks values() in declaration order and joins each mExtra with commas. Putting it on the enum keeps the knowledge of which extra belongs to which size next to the constants that declare it. search just asks the enum for the joined string. I considered a static final String field in Flickr, built once. But a static initializer that reads another nested class's values adds ordering concerns for no real gain. The join over two or three constants costs nothing next to an HTTP request. I also considered taking a varargs list of sizes from the caller. That would change the public signatures and push a choice onto callers that none of them needs to make.

Another option the code suggests is to keep passing a Uri.Builder and only have search create it when none is given. That keeps two ways to start a search query, which is the very duplication I want to remove. Passing a name and a value is simpler. Both existing filters are single parameters, and a future filter such as tags would also be one parameter.

Parameter order matters to me even though Flickr itself does not care. A test stub or a local stand-in server may well compare query strings or read them positionally, and I don't want to disturb that. Today the order is method, api_key, format, nojsoncallback, the filter, min_upload_date, per_page, page, extras. In the new search, newQuery supplies the first four, then the filter, then the same four in the same sequence. The wire format is therefore unchanged.

Here is a worked example. For searchPhotos(11, 19, 9, 21, 0, 3, 1), the bbox is Math.min(19, 21) + "," + Math.min(11, 9) + "," + Math.max(19, 21) + "," + Math.max(11, 9), which is "19.0,9.0,21.0,11.0". Under the present lines the query carries method=flickr.photos.search, api_key, format=json, nojsoncallback=1, bbox=19.0,9.0,21.0,11.0, min_upload_date=0, per_page=3, page=1 and extras=url_sq,url_m. Under the new lines, search("bbox", "19.0,9.0,21.0,11.0", 0, 3, 1) builds the same parameters in the same order. The joined extras come out as "url_sq" then "," then "url_m", the same text as before. searchPhotosByName("paris", 0, 14, 1) likewise gives text=paris followed by the same tail.

Now the hypothetical LARGE("url_l") added after MEDIUM. Today the extras would still be url_sq,url_m and the new slot would always be null. After the change the extras become url_sq,url_m,url_l with no other line touched, and the parsing loop, which already iterates values(), picks the URL up.

There are a few edge cases. With a null name, searchPhotosByName today appends text with a null value through Uri.Builder. It still does the same, because the value is appended the same way, just one call later. The join puts no comma before the first extra and none after the last, and the separator check is on the builder's length. Empty extras cannot happen while the enum has constants, and it always will. Error handling does not move. call still returns null on a bad stat or transport failure. The JSON parsing and its catch stay where they are, so a page with a broken photo is still discarded whole.

Several comments become false and need mending. The file header says the public searches add their filter to a query from newQuery and hand it to search, and that is no longer how it works. The comment in search about extras naming exactly SMALL_SQUARE and MEDIUM goes away, since the point it warned about is now handled. The javadoc on PhotoSize gains a sentence saying search requests the extra of every constant, so a new size needs nothing else. The ordinal comment on the constants remains true, because the array is still indexed by ordinal.

Callers see no difference. searchPhotos and searchPhotosByName keep their signatures and return the same PhotoList or null. search is private, so changing its parameters touches no one outside. getPhotoInfo is untouched. A test worth having would pin the exact extras string the server receives, url_sq,url_m, and the full parameter order of a bbox search. Then any future change to the enum or to query assembly shows up as an explicit expectation change rather than a silently null URL.

@@ -1,8 +1,9 @@
 /*
  * Builds Flickr REST queries, sends them over HTTP and turns the JSON answers into Photo,
- * PhotoList and PhotoInfo objects. The two public searches add their filter to a query from
- * newQuery and hand it to search, which adds paging and the size extras. getPhotoInfo builds its
- * own query. Every request goes through call, which returns the parsed answer only when its stat
+ * PhotoList and PhotoInfo objects. The two public searches name only their filter parameter;
+ * search builds the flickr.photos.search query around it from newQuery, then adds paging and the
+ * extras of every PhotoSize. getPhotoInfo builds its own query. Every request goes through call,
+ * which returns the parsed answer only when its stat
  * is ok, so each caller treats null as failure. The endpoint and key are read from system
  * properties on each query, so setting them after get() still affects the next request.
  */
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Each size is read from the url extra that photos.search returns for it.
+	 * Each size is read from the url extra that photos.search returns for it. search requests the
+	 * extra of every constant, so a new size only needs its constant here.
 	 */
 	public enum PhotoSize {
 		/**
@@ -58,6 +60,20 @@
 		PhotoSize(String extra) {
 			mExtra = extra;
 		}
+
+		/**
+		 * The extras of all sizes in declaration order, comma separated, as photos.search takes
+		 * them.
+		 */
+		static String allExtras() {
+			StringBuilder extras = new StringBuilder();
+			for (PhotoSize size : values()) {
+				if (extras.length() > 0)
+					extras.append(',');
+				extras.append(size.mExtra);
+			}
+			return extras.toString();
+		}
 	}
 
 	/**
@@ -68,23 +84,25 @@
 		String bbox = Math.min(lon1, lon2) + "," + Math.min(lat1, lat2) + "," + Math.max(lon1, lon2) + "," + Math.max(lat1, lat2);
 		// For corners (48.9, 2.4) and (48.8, 2.2) the parameter becomes 2.2,48.8,2.4,48.9,
 		// whichever corner comes first.
-		return search(newQuery("flickr.photos.search").appendQueryParameter("bbox", bbox), minUploadDate, perPage, page);
+		return search("bbox", bbox, minUploadDate, perPage, page);
 	}
 
 	/**
 	 * Photos that match the name as free text.
 	 */
 	public PhotoList searchPhotosByName(String name, long minUploadDate, int perPage, int page) {
-		return search(newQuery("flickr.photos.search").appendQueryParameter("text", name), minUploadDate, perPage, page);
-	}
-
-	private PhotoList search(Uri.Builder query, long minUploadDate, int perPage, int page) {
-		// extras names exactly SMALL_SQUARE and MEDIUM. A new PhotoSize gets an array slot below,
-		// but its URL stays null until it is also added here.
-		query.appendQueryParameter("min_upload_date", String.valueOf(minUploadDate))
+		return search("text", name, minUploadDate, perPage, page);
+	}
+
+	private PhotoList search(String filter, String value, long minUploadDate, int perPage, int page) {
+		// Every search sends the method, its one filter, paging and the extras in this order; only
+		// the filter name and value differ between the public searches. The extras follow
+		// PhotoSize, so every array slot below is requested from the server.
+		Uri.Builder query = newQuery("flickr.photos.search").appendQueryParameter(filter, value)
+				.appendQueryParameter("min_upload_date", String.valueOf(minUploadDate))
 				.appendQueryParameter("per_page", String.valueOf(perPage))
 				.appendQueryParameter("page", String.valueOf(page))
-				.appendQueryParameter("extras", PhotoSize.SMALL_SQUARE.mExtra + "," + PhotoSize.MEDIUM.mExtra);
+				.appendQueryParameter("extras", PhotoSize.allExtras());
 		JSONObject answer = call(query);
 		if (answer == null)
 			return null;
